The wallpaper background reports an empty area for itself: its dirty region, hotspot region and outline all come back as nothing, even when it fills a view. A host that asks what to repaint after a tint or alpha change can therefore skip the redraw, and shadows or outline clipping have no shape to use. All three should match the area the wallpaper actually occupies.

getDirtyBounds, getHotspotBounds and getOutline all pass the question to mBitmapDrawable. Each answer describes an area, and a BitmapDrawable works that area out from its own bounds. The host view sets bounds on the wrapper, not on the wrapped object, and as far as I can tell the wrapper never hands them down, because drawing goes through the bitmap directly. The wrapped bounds therefore stay empty, and so do the three answers. On Android, a view handling an invalidation from its background asks for getDirtyBounds and invalidates just that rectangle, so an empty one can leave a tint or alpha change off the screen until something else causes a redraw.

Take a wrapper whose bounds are (0, 0, 300, 720) around a BitmapDrawable with no bounds set. Today getDirtyBounds returns (0, 0, 0, 0), getHotspotBounds writes the same rectangle, and getOutline leaves an empty outline. With the wrapper answering for itself, the first two give (0, 0, 300, 720) and the outline is a rectangle of that size. If some other code has given the wrapped drawable bounds of (0, 0, 100, 100), today's answer is that unrelated square, while the new one is still the wrapper's 300 by 720.

The obvious alternative is to copy the wrapper's bounds onto mBitmapDrawable whenever they change and keep forwarding. I prefer not to. WallpaperModel builds each wrapper from holder.getBitmapDrawable(), so one BitmapDrawable probably ends up behind several backgrounds of different sizes. Writing bounds into it would let the last view laid out decide the dirty area for all the others. CardMiniMapView also takes the wrapped drawable back out of the wrapper, and it should not find it altered by layout. Reading getBounds() on the wrapper keeps each instance independent and needs no extra state.

The outline needs slightly more care, because it carries an alpha as well as a shape. BitmapDrawable derives that alpha from whether the bitmap is opaque and from its paint, and that is still the right source. So I keep the call to the wrapped getOutline and afterwards replace only the shape with setRect, which leaves the alpha alone. If the wrapper has not been laid out yet, its own bounds are empty and setRect yields an empty outline, as today. One visible consequence is that a view with elevation that takes its outline from this background can now cast a shadow, and one that clips to its outline now gets a real rectangle. The class description says the remaining calls are all forwarded, so it has to mention these three exceptions.

A test should set bounds on a wrapper around an opaque bitmap, leave the wrapped drawable's bounds alone, and check that the dirty and hotspot rectangles equal the wrapper's bounds and that the outline has that rectangle with the wrapped drawable's alpha. Two wrappers of different sizes sharing one BitmapDrawable should each report their own size, and the shared drawable's bounds should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a wallpaper bitmap center-cropped to the window's aspect ratio and shifted by a scroll
- * offset, and forwards the other Drawable calls to the wrapped BitmapDrawable. The constructor
+ * offset. The dirty area, the hotspot area and the outline's shape follow this drawable's own
+ * bounds, because the wrapped BitmapDrawable is never given any here and may be shared with other
+ * wrappers. The other Drawable calls are forwarded to the wrapped BitmapDrawable. The constructor
  * reads the window size and the offset from CarWallpaperManager: docker width when vertical,
  * wallpaper width otherwise. setBitmapDrawable then builds the rectangles and registers this
  * object as the wrapped drawable's callback. draw recomputes the crop on every frame and picks one
@@ -193,12 +195,15 @@
     @NonNull
     @Override
     public Rect getDirtyBounds() {
-        return mBitmapDrawable.getDirtyBounds();
+        // The host view invalidates exactly this area. The wrapped drawable's bounds are not kept
+        // in step with this one's, so its answer would be empty and the redraw could be skipped.
+        return getBounds();
     }
 
     @Override
     public void getHotspotBounds(@NonNull Rect outRect) {
-        mBitmapDrawable.getHotspotBounds(outRect);
+        // Same reason as getDirtyBounds: only this drawable knows the area it occupies.
+        outRect.set(getBounds());
     }
 
     @Override
@@ -235,7 +240,11 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
+        // The wrapped drawable supplies the outline's alpha, which depends on the bitmap's opacity
+        // and the paint. Its shape comes from the wrapped bounds, so it is replaced by the area
+        // this drawable occupies; setRect leaves the alpha as it is.
         mBitmapDrawable.getOutline(outline);
+        outline.setRect(getBounds());
     }
 
     @Override
